The bonus list shows a status pill only when the server sends one of four exact lowercase values. Any other casing or stray whitespace, such as "Paid", gives an empty label. A status the app does not know leaves the recycled row wearing the colour and background of whatever bonus it showed before. That is misleading when scrolling, for example an empty pill styled as "cancelled". A missing status crashes the bind. Please make the status recognition tolerant of case and surrounding spaces. Unknown or missing statuses should show no label with the row's own layout styling.

Today the status pill is driven by a string switch inside setBonusViewHolder. A local status starts as an empty string. Each of the four cases "paid", "pending", "passed" and "cancelled" overwrites it with a label read through FOSCacheManager's context. The same case sets a text colour through the adapter's context and a rounded background drawable on holder.status. A few lines later holder.status.setText(status) writes the label. There is no default branch.

That shape causes three problems, all in the status rendering. First, Java's switch on a String compares with equals. "Paid", "PAID" or "paid " with a trailing space matches nothing, and the row gets an empty label. Second, when nothing matches, neither setTextColor nor setBackgroundResource runs. RecyclerView reuses holders, so the pill keeps whatever styling the last bind gave it. The existing comment above the local even admits this. Third, a switch on a null String throws NullPointerException, so a bonus without a status brings down the whole bind.

A concrete case: a holder first shows a bonus with status "cancelled". It gets the cancelled label, colorSecondary text and rounded_upsells_cancelled. The user scrolls and the same holder is rebound to a bonus whose status is "refunded". Under the present lines the label becomes empty but the text colour and background stay cancelled-styled, so an empty red-ish pill appears. Under the new lines the label is empty and the pill goes back to the colours and background that the layout gave it before any bind touched it.

A second case: a bonus with status "Paid". Today it falls through every case. A fresh holder shows an empty pill in layout styling, and a recycled one shows an empty pill in stale styling. After the change the value is trimmed and lowercased to "paid". It gets the upsellStatusPaid label, colorSecondaryDark text and rounded_upsells_paid, exactly as lowercase "paid" does today.

I want to pull the mapping out of the switch into a small nested enum. Each constant carries the wire value, the label string resource, the text colour resource and the background drawable resource. A static lookup trims and lowercases the incoming value and returns the matching constant. It returns null for anything else, including a null status. The "pending" value maps to the booked label, colour and drawable, as the current switch does, and the constant is named BOOKED to say what it shows. The four visual combinations stay exactly as they are. Only the way a value reaches them changes.

I lowercase with Locale.ROOT rather than the default locale. The wire values are plain ASCII keywords from the server, and under a Turkish default locale "PAID" would otherwise lowercase with a dotless i and silently miss. This needs a java.util.Locale import.

A new private bindStatus method takes the holder and the raw status and does all of the pill work. For a known status it sets the text, colour and background from the enum constant. It keeps the split the current code uses: labels come through FOSCacheManager.getInstance().getContext() and colours through getContext() of the adapter. Unifying the contexts is a separate question, and mixing it in here would blur what this change is about. For an unknown status it sets an empty label and restores the default styling. setBonusViewHolder then calls bindStatus once, and the separate holder.status.setText(status) line goes away because bindStatus owns the text too.

The harder part is what "default styling" means. I could hardcode a neutral colour and drawable in the unknown branch. But the adapter does not know what the layout declares for the status view, and picking a resource here would quietly add a fifth look that nobody designed. Hiding the view with GONE is another option. It would shift the row layout for those bonuses and change what users see more than the task asks. So I capture the holder's own starting style instead. Before any status styling is applied, the holder records status.getTextColors() and status.getBackground(), and the unknown branch puts exactly those back. That needs android.content.res.ColorStateList and android.graphics.drawable.Drawable imports and three private fields on FOSBonusViewHolder.

The capture happens lazily, at the start of the first bindStatus call on a holder, guarded by a flag. I do not do it in the holder constructor. The annotated fields are probably bound in the FOSBaseRecyclerViewHolder constructor, but relying on that ordering is fragile. The first bind on a new holder always happens before anything has restyled the status view, so the captured values are the layout's. The flag rather than a null check matters because getBackground() may legitimately return null when the layout declares no background. In that case restoring null via setBackground is the correct reset. Reapplying the very Drawable instance that the same view owned originally is safe, since it is not shared with another view.

Several comments become false and must change. The one claiming an unmatched status keeps the previous styling goes. So does the one about exact, case-sensitive matching. The note about which context supplies labels versus colours moves into bindStatus. The class header says the status string picks a label, colour and background. I extend it to say matching ignores case and surrounding spaces, and that unknown statuses show no label with the row's own styling.

Callers construct the adapter with a Context, and nothing about the constructor, onCreateViewHolder or onBindViewHolder changes. FOSBonusViewHolder keeps all its public bound fields. The new holder members are private or package-level helpers. Everything else in the row stays as it is: service title, time, amount, postcode, client name, the transparent flat card and the voucher branch. The only behaviour a user notices is in the status pill: mixed-case or padded statuses now get their proper look, unknown ones show a neutral empty pill, and a null status no longer throws.

A test should pin down rebinding. Bind one holder with "cancelled", then rebind it with an unknown value, and assert that the status text colours and background equal the ones recorded before the first bind. Separately, assert that "Paid", " paid " and "PAID" all produce the paid label and rounded_upsells_paid, and that "pending" still produces the booked label. Binding a bonus whose status is null should yield an empty label without an exception. One last edge: an unknown status on a brand new holder captures and immediately restores the same values, which is a harmless no-op.

@@ -2,12 +2,15 @@
  * Renders the cross-sell bonus list. Each row is inflated from adapter_upsell_data and filled
  * through the annotated fields of the nested holder. On bind, the item is cast to a bonus, and its
  * status, service, appointment time, amount, postcode, client name and voucher details are written
- * into the row. The status string picks a label, text colour and rounded background, and voucher
- * bonuses show a type icon and code line that other types hide.
+ * into the row. The status, matched without regard to case or surrounding spaces, picks a label,
+ * text colour and rounded background; an unknown or missing status shows no label and the row's
+ * own layout styling. Voucher bonuses show a type icon and code line that other types hide.
  */
 package com.daltavia.bfantastic.account.presentation.modules.bonuses.scenes;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +29,7 @@
 import com.daltavia.bfantastic.job.presentation.modules.jobs.scenes.jobdetails.scenes.holders.FOSBaseRecyclerViewHolder;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class FOSBonusesAdapter extends FOSBaseRecyclerAdapter {
 
@@ -51,41 +55,11 @@
         // The app time is a timestamp, turned into a Date here and printed later as day, month,
         // hour and minute.
         Date date = FOSDateTimeUtils.getDateFromTimestamp(bonus.getAppTime());
-        // A status that matches no case keeps this empty label, and its colour and background are
-        // not touched, so a recycled holder keeps the styling from its previous bind.
-        String status = "";
-
-        // Status matching is exact and case-sensitive, so "Paid" would fall through to the empty
-        // label. A "pending" status is shown with the booked label.
-        switch (bonus.getStatus()) {
-            case "paid":
-                // Labels are read through the cache manager's context, while colours are read
-                // through the adapter's context.
-                status = FOSCacheManager.getInstance().getContext().getString(R.string.upsellStatusPaid);
-                holder.status.setTextColor(getContext().getResources().getColor(R.color.colorSecondaryDark));
-                holder.status.setBackgroundResource(R.drawable.rounded_upsells_paid);
-                break;
-            case "pending":
-                status = FOSCacheManager.getInstance().getContext().getString(R.string.upsellStatusBooked);
-                holder.status.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
-                holder.status.setBackgroundResource(R.drawable.rounded_upsells_booked);
-                break;
-            case "passed":
-                status = FOSCacheManager.getInstance().getContext().getString(R.string.upsellStatusPassed);
-                holder.status.setTextColor(getContext().getResources().getColor(R.color.colorNoNameBlue));
-                holder.status.setBackgroundResource(R.drawable.rounded_upsells_passed);
-                break;
-            case "cancelled":
-                status = FOSCacheManager.getInstance().getContext().getString(R.string.upsellStatusCancelled);
-                holder.status.setTextColor(getContext().getResources().getColor(R.color.colorSecondary));
-                holder.status.setBackgroundResource(R.drawable.rounded_upsells_cancelled);
-                break;
-        }
+        bindStatus(holder, bonus.getStatus());
 
         holder.serviceTitle.setText(bonus.getServiceTitle());
         holder.appointmentTime.setText(FOSDateTimeUtils.getStringDDMMMHHmm(date));
         holder.bonus.setText(bonus.getAmount());
-        holder.status.setText(status);
         // Postcode, client name and voucher code are each shown after a single leading space; a
         // null value would show as the text "null".
         holder.postcode.setText(" " + bonus.getPostcode());
@@ -112,6 +86,65 @@
     }
 
     /**
+     * Writes the status label, text colour and background. A status that is unknown or missing
+     * gets an empty label and the styling the status view had before its first bind, so a
+     * recycled holder never keeps the colour or background of a previous bonus.
+     */
+    private void bindStatus(FOSBonusViewHolder holder, String rawStatus) {
+        holder.rememberDefaultStatusStyle();
+        FOSBonusStatus status = FOSBonusStatus.fromValue(rawStatus);
+        if (status == null) {
+            holder.status.setText("");
+            holder.restoreDefaultStatusStyle();
+            return;
+        }
+
+        // Labels are read through the cache manager's context, while colours are read through
+        // the adapter's context.
+        holder.status.setText(FOSCacheManager.getInstance().getContext().getString(status.labelRes));
+        holder.status.setTextColor(getContext().getResources().getColor(status.textColorRes));
+        holder.status.setBackgroundResource(status.backgroundRes);
+    }
+
+    /**
+     * Known bonus statuses and how each is shown. A "pending" status is shown with the booked
+     * label.
+     */
+    private enum FOSBonusStatus {
+        PAID("paid", R.string.upsellStatusPaid, R.color.colorSecondaryDark, R.drawable.rounded_upsells_paid),
+        BOOKED("pending", R.string.upsellStatusBooked, R.color.colorAccent, R.drawable.rounded_upsells_booked),
+        PASSED("passed", R.string.upsellStatusPassed, R.color.colorNoNameBlue, R.drawable.rounded_upsells_passed),
+        CANCELLED("cancelled", R.string.upsellStatusCancelled, R.color.colorSecondary, R.drawable.rounded_upsells_cancelled);
+
+        private final String value;
+        private final int labelRes;
+        private final int textColorRes;
+        private final int backgroundRes;
+
+        FOSBonusStatus(String value, int labelRes, int textColorRes, int backgroundRes) {
+            this.value = value;
+            this.labelRes = labelRes;
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        /**
+         * Matches the server value ignoring case and surrounding spaces; returns null when the
+         * value is missing or matches no known status.
+         */
+        static FOSBonusStatus fromValue(String rawValue) {
+            if (rawValue == null)
+                return null;
+            String normalized = rawValue.trim().toLowerCase(Locale.ROOT);
+            for (FOSBonusStatus status : values()) {
+                if (status.value.equals(normalized))
+                    return status;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Holder whose public fields are filled by the annotated bindings; the adapter writes into
      * them directly during bind.
      */
@@ -147,8 +180,29 @@
         @BindView(R.id.tv_voucher_code)
         public TextView voucherCodeTextView;
 
+        private boolean defaultStatusStyleCaptured;
+        private ColorStateList defaultStatusTextColors;
+        private Drawable defaultStatusBackground;
+
         public FOSBonusViewHolder(FOSBaseRecyclerAdapter adapter, View itemView) {
             super(adapter, itemView);
         }
+
+        /**
+         * Records the status view's layout colours and background once, before any bind restyles
+         * them.
+         */
+        void rememberDefaultStatusStyle() {
+            if (defaultStatusStyleCaptured)
+                return;
+            defaultStatusTextColors = status.getTextColors();
+            defaultStatusBackground = status.getBackground();
+            defaultStatusStyleCaptured = true;
+        }
+
+        void restoreDefaultStatusStyle() {
+            status.setTextColor(defaultStatusTextColors);
+            status.setBackground(defaultStatusBackground);
+        }
     }
 }
